When the feedback FAB is missing from the main scaffold, nothing records whether it was never requested or had been dismissed. Write a debug log entry whenever that state changes, including the dismiss count, without flooding the log on recomposition. Drawing must stay the same.

The feedback FAB is drawn only when showFab.value is true and fabDismissed.value is false. Both flags feed a single condition that leaves no trace, so a missing FAB looks the same whether showFab never became true or fabDismissed is set. Telling these apart today takes a debugger. The log entry therefore has to carry both flags next to the outcome, and dismissCount is useful context for a dismissal.

A plain Log.d in the composable body would run on every recomposition, including those caused by unrelated state. SideEffect has the same drawback, because it runs after every successful recomposition. I prefer LaunchedEffect keyed on the two flags: it runs when the content enters the composition and again only when a key changes. I read each flag into a local and derive drawFab from them, so the message and the if use the same values and cannot disagree.

With showFab true and fabDismissed false, the present condition draws the FAB silently. The new code still draws it and logs "Feedback FAB shown: showFab=true, fabDismissed=false", followed by the count. If fabDismissed then becomes true, the FAB goes away as it does now, and a second entry says "hidden" with fabDismissed=true. With showFab false and fabDismissed true, the entry shows both values, so it is clear that clearing the dismissal alone would not bring the FAB back.

dismissCount is read inside the effect, not during composition, so a new count alone causes neither a recomposition nor an entry from this code. One small difference is that fabDismissed is now read even when showFab is false, where the short-circuit used to skip it; a change to it can then trigger a recomposition, but the drawn result is the same. A test should pin down that the FAB appears for only one of the four flag combinations, and that recomposing with unchanged flags adds no entry.

@@ -8,6 +8,7 @@
  */
 package com.newrelic.rpm.compose.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -100,8 +102,21 @@
                 modifier = Modifier.fillMaxSize(),
                 externalNavController = navController,
             )
+            val fabRequested = showFab.value
+            val fabWasDismissed = fabDismissed.value
+            val drawFab = fabRequested && !fabWasDismissed
+            // Keyed on the two flags, so an entry is written when one of them changes and not on
+            // every recomposition. dismissCount is read inside the effect, so a new count alone
+            // neither recomposes this block nor logs anything.
+            LaunchedEffect(fabRequested, fabWasDismissed) {
+                Log.d(
+                    "MainScaffoldBody",
+                    "Feedback FAB ${if (drawFab) "shown" else "hidden"}: showFab=$fabRequested, " +
+                        "fabDismissed=$fabWasDismissed, dismissCount=${dismissCount.value}"
+                )
+            }
             // Feedback FAB at the bottom end, above the navigation bar
-            if (showFab.value && !fabDismissed.value) {
+            if (drawFab) {
                 // Modifier order matters here: the 16 dp is added inside the navigation-bar inset,
                 // so the gap is measured from the top of the bar rather than from the screen edge.
                 val fabMod = Modifier
